When a reply arrives for an inquiry whose chat is already open, the app still pops a system notification for that same inquiry. The notification code has no idea what the user is currently looking at, so every non-expert reply in a `_x01` room produces one. The chat screen should be able to say "I'm showing inquiry N right now; don't notify me about it" and withdraw that later. Callbacks must keep receiving every message as before, and inquiries nobody has silenced must notify exactly as they do today.

Right now `showInquiryNotification` decides from the message alone. It skips messages whose `uid` matches the stored own uid and skips expert-to-expert traffic. For the remaining messages in rooms whose id contains `_x01`, it builds the content string and parses `info.topic` into `inquiryId`. It then creates an `Intent` for `InquiryChatActivity` and calls `NoticeHelper.showNotification` with that id. Nothing in that path knows whether the user is already on the chat screen for that inquiry. The duplicate notification comes straight from that missing state, not from any wrong condition.

The natural owner of that state is this singleton. It already holds the app-wide callback list that activities register with. Activities across the app already reach it through `getInstance()` to add and remove themselves. I am adding a set of muted inquiry ids next to `callBacks`, with three small methods. `muteInquiry(int)` adds an id, `unmuteInquiry(int)` removes it, and `isInquiryMuted(int)` queries it. The notification path consults the set right after it has parsed the id.

I considered reusing the callback list, for instance by having a callback report which inquiry it displays. That would change the `IQCallBack` interface, which many activities implement. It would also tie suppression to registration, although `BaseActivity` removes callbacks on its own schedule. A flag on each message is also no good, because the messages come from the XMPP layer, which knows nothing about the UI. A plain set keyed by the same integer the notification already uses is the least intrusive choice. The id is keyed as an `int` because that is the value the intent extra `inquiryId` carries. The chat screen can mute with exactly the number it was started with.

The muting methods are `synchronized` on the instance, like `addCallBack` and `removeCallBack`. The handler reads the set through `isInquiryMuted`, which takes the same lock. The mute and unmute calls probably come from the main thread, and the handler is probably bound to the main looper as well. Even so, the lock means a handler on another looper can never see a half-updated `HashSet`. `Set.remove(Object)` takes the autoboxed id without the overload ambiguity that `List.remove` would have.

The position of the check matters. I keep the parse after the username default and the content string, moving it only above the `Intent` creation. A message in a muted inquiry still gets `info.username` set to "有人" when blank, just as before. An unparseable topic still throws the same `NumberFormatException` it throws today. The check sits immediately after the parse and returns before the `Intent` is built, so no notification and no intent are produced for a muted inquiry. I am updating the comment above the parse to say the id now also decides whether the inquiry is muted.

Here is an example: uid differs from our own, role 1, to_role 0, room_id "123_x01", topic "42". Today it shows a notification with id 42 and the extra inquiryId=42. With the change and nothing muted, the result is identical. After `muteInquiry(42)` the method returns after parsing and no notification appears, while callbacks are untouched. After `unmuteInquiry(42)` the next such message notifies again. A message with topic "43" notifies regardless of 42 being muted. Role 3 to to_role 0 still counts as non-expert and follows the same rules.

The set is never cleared automatically, so a screen that mutes must unmute, typically in onResume and onPause. `InquiryChatActivity` is the obvious first caller, but wiring it is a separate step outside this class. Muting an already muted id, or unmuting one that is not muted, is a harmless no-op on the set.

A test should check a few things. With nothing muted, a qualifying `_x01` message still reaches `NoticeHelper`. After muting its topic id it no longer does, while another inquiry's message still does. After unmuting, the notification comes back. It should also check that a muted message with a blank username still has "有人" written into it, so the reordering concern stays pinned.

@@ -24,6 +24,8 @@
 import com.weltanex.android.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class MessageManager.
@@ -46,6 +48,8 @@
 	}
 
 	ArrayList<IQCallBack> callBacks = new ArrayList<IQCallBack>();
+	/** Inquiry ids whose reply notifications are suppressed; guarded by the instance lock. */
+	private final Set<Integer> mutedInquiries = new HashSet<Integer>();
 	/**
 	 * MessageHandler uses Handler's default constructor, which binds to the looper of the
 	 * constructing thread, so the first getInstance call has to happen on a thread that has a
@@ -94,6 +98,38 @@
 	}
 
 	/**
+	 * Suppresses inquiry reply notifications for the given inquiry, for example while its chat
+	 * screen is in the foreground. Callbacks still receive its messages.
+	 * 
+	 * @param inquiryId
+	 *            the inquiry id, as parsed from the message topic
+	 */
+	public synchronized void muteInquiry(int inquiryId) {
+		mutedInquiries.add(inquiryId);
+	}
+
+	/**
+	 * Lets inquiry reply notifications for the given inquiry show again.
+	 * 
+	 * @param inquiryId
+	 *            the inquiry id
+	 */
+	public synchronized void unmuteInquiry(int inquiryId) {
+		mutedInquiries.remove(inquiryId);
+	}
+
+	/**
+	 * Tells whether inquiry reply notifications for the given inquiry are suppressed.
+	 * 
+	 * @param inquiryId
+	 *            the inquiry id
+	 * @return true if the inquiry is muted
+	 */
+	public synchronized boolean isInquiryMuted(int inquiryId) {
+		return mutedInquiries.contains(inquiryId);
+	}
+
+	/**
 	 * Notify call backs.
 	 * 
 	 * @param msg
@@ -130,10 +166,13 @@
 						content = info.username + " " + context.getString(R.string.reply_inquiry);
 					}
 
+					// The topic has to be numeric; the parsed id decides whether the inquiry is muted
+					// and is both the intent extra and the last argument to showNotification.
+					int inquiryId = Integer.valueOf(info.topic);
+					if (isInquiryMuted(inquiryId)) {
+						return;
+					}
 					Intent intent = new Intent(context, InquiryChatActivity.class);
-					// The topic has to be numeric; the parsed id is both the intent extra and the
-					// last argument to showNotification.
-					int inquiryId = Integer.valueOf(info.topic);
 					intent.putExtra("inquiryId", inquiryId);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					NoticeHelper.showNotification(MyApplication.appContext, NoticeHelper.NOTICE_TYPE_1, content,
